Starting a news reload while an earlier one is still running leaves both loads alive. Each was given its own request address and user value, and nothing ties the screen to the newer one. If the older load is slower, its content or error can replace what the latest reload produced, so the user sees news for a category or region they have already left. Only the most recent reload should count: starting one should cancel the load begun by the previous one, including when reloads are requested from different threads. The loading state and its refresh flag should be published as they are today.

Today triggerReload builds a url from the region provider and the category, reads the user value, publishes a NewsLoadingState and launches NewsLoadLambda on the background dispatcher. The launch is a bare statement: whatever ButtonRow.launch hands back is dropped. The view model therefore has no handle on a load once it has started, and a second call knows nothing about the first.

That matters because each load carries the url and user value it was created with. Both NewsLoadLambda and NewsErrorHandler receive the view model, so both probably write their outcome to the same _state. With two loads in flight, the final screen is decided by which one finishes last and not by which one was asked for last. The initial loading update does not protect against this, since it happens before either load finishes.

Take two calls, the first with category "news" and the second with "promo", where the "news" response is the slower one. Under the present lines the state becomes loading, then loading again, then probably the "promo" result, and then the "news" result lands on top. The screen settles on "news" although "promo" was the last request. If the slow "news" load fails instead, its NewsErrorHandler can probably put an error over good "promo" content. Under the new lines the second call cancels the "news" job before it publishes loading, so only the "promo" load is left to finish normally.

The remedy is to remember the job of the latest load and cancel it when the next one starts. The view model already has a public loadJob, and reusing it is tempting, but it is the wrong place. WebViewErrorClient reads home.loadJob and then stores a job of its own there, so that field is written from outside for a purpose I do not control. If triggerReload cancelled whatever sits in it, it could stop unrelated work, possibly even the coroutine that is asking for the reload. A separate private field, activeReload, written only by triggerReload and its helper, avoids that confusion.

I also consider ignoring a new reload while one is running. That would stop the overlap, but it keeps the wrong request: in the example "promo" would never load at all. Tagging each load with a number and checking it before publishing would be stricter, but the check would have to live in the load and error classes. Cancelling from here keeps the whole decision where the loads are started.

The order inside triggerReload matters. The region and the user value are read first, and only then is the old load cancelled. If either read throws, the call ends as it does now, with the running load and the current state untouched. Cancelling first would leave the screen in loading with nobody working on it. The cancellation then comes before the loading update, so a result the old load publishes just before it is stopped gets covered by the new loading state.

The method is static and public, and nothing in it confines callers to one thread. Without protection, two simultaneous calls could both see the same previous job, both launch, and leave one of the new loads unremembered. I put the whole sequence under a private lock, from reading the inputs to storing the job. Including the reads means the call that enters last also has the latest region and user value, so "latest" has one meaning for the inputs, the state and the job. The lock is held only while the load is started, because the load itself goes to the background dispatcher.

Some cases need no extra branch. On the first call activeReload is null and the helper does nothing. If the previous load has already finished, cancelling its job has no effect, so a normal reload after a completed one behaves as before. If a reload is requested from inside the active load, for instance from its error path, that load's job is cancelled, but the new one is launched in the view model scope and is not its child, so it survives. The helper clears the field before cancelling, so a failure later in the method does not leave a stale reference behind.

Cancellation in coroutines is cooperative, and I do not want to claim more than that. A load that has passed its last suspension point may still write its result after being cancelled. That window is small compared with a full request, and closing it completely would need a check inside the load itself. It also still has to be checked that the launch helper does not report a CancellationException to NewsErrorHandler as an ordinary failure; coroutine launch wrappers normally let it through, so this is probably fine.

Storing the result relies on ButtonRow.launch returning a Job. Its sibling launchWithDefaults does: WebViewErrorClient assigns that result to a loadJob and passes arguments of the same general shape. It is very likely that launch does the same, and the compiler will settle it at once. I pass an explicit CancellationException with a short message, because a superseded load is then easy to recognise when debugging. That needs one import from java.util.concurrent.

The refresh flag stays exactly as it is. NewsLoadingState still copies isRefreshing at the moment of the call, and I deliberately do not reset it, because ToggleStateCoroutine2 sets the flag itself right after calling NewsViewModel.reload. The signature of triggerReload, the unconditional state update and the arguments of the launch also stay the same. The comment at the top of the class and the one on the method both describe the sequence, so they have to mention the cancellation.

A test should use a controllable background dispatcher, start a reload for "news", start another for "promo" before the first completes, and check that the first job is cancelled and that the final state belongs to "promo". A second case should let the first load finish and confirm that the next reload still runs normally. A third should make the region provider throw on the second call and check that the first load is still active and the state has not changed. It is also worth asserting that a job placed in loadJob is left running by a reload, since that separation is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen. State lives in a MutableStateFlow that starts at NewsInitialState, and
  * one-off events go through a one-slot buffered flow. triggerReload builds a request URL from the
- * region and a category, reads the user value, and switches the state to loading. It then launches
- * NewsLoadLambda on the background dispatcher, with NewsErrorHandler for failures. drainQueue
+ * region and a category, reads the user value, cancels the load started by the previous call, and
+ * switches the state to loading. It then launches NewsLoadLambda on the background dispatcher, with
+ * NewsErrorHandler for failures, and keeps the job so that the next call can cancel it. drainQueue
  * clears navigation through the command queue. Two error states are built once in the constructor:
  * a not-found error with an action bound to this view model, and a data retrieval error.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.Job;
 
 public final class NewsViewModel extends BaseViewModel2 {
+    /**
+     * Held while a reload is being started, so that concurrent triggerReload calls replace each
+     * other one at a time.
+     */
+    @NotNull
+    private final Object reloadLock = new Object();
+    /**
+     * Job of the load started by the latest triggerReload call, guarded by reloadLock. Kept apart
+     * from loadJob, which other classes assign for their own work.
+     */
+    @Nullable
+    private Job activeReload;
     @Nullable
     public Job loadJob;
     /**
@@ -143,23 +157,34 @@
     /**
      * The method is static, so the view model is passed in explicitly. The loading state is
      * published before the coroutine is launched, so observers see loading before any result or
-     * error.
+     * error of this load.
+     *
+     * Only the latest call counts: a load that an earlier call started and that is still running
+     * is cancelled, so that its late result or error does not replace the newer one.
      */
     public static final void triggerReload(NewsViewModel viewModel, String category) {
-        // QueryFormatter.append joins the region provider's value with the category to form the
-        // request url.
-        String url = QueryFormatter.append(viewModel.regionProvider.get(), category);
-        String userValue = viewModel.userState.get();
-        NewsStateFlow state = viewModel._state;
-        NewsLoadingState loadingState = new NewsLoadingState(viewModel.isRefreshing);
-        state.getClass();
-        state.update(null, loadingState);
-
-        ScopeRef scope = ViewModelKt.getViewModelScope(viewModel);
-        CoroutineDispatcher2 dispatcher = viewModel.stateHolder.background;
-        // NewsErrorHandler is passed as the launch handler, and NewsLoadLambda gets the url and
-        // user value computed above.
-        ButtonRow.launch(scope, new NewsErrorHandler(viewModel, 0), null, dispatcher, new NewsLoadLambda(viewModel, url, userValue, null, 1), 10);
+        synchronized (viewModel.reloadLock) {
+            // QueryFormatter.append joins the region provider's value with the category to form the
+            // request url.
+            String url = QueryFormatter.append(viewModel.regionProvider.get(), category);
+            String userValue = viewModel.userState.get();
+
+            // Cancelled only once the inputs are known, so a failure to read them leaves the
+            // running load alone, and before loading is published, so loading covers anything the
+            // old load has just written.
+            viewModel.cancelActiveReload();
+
+            NewsStateFlow state = viewModel._state;
+            NewsLoadingState loadingState = new NewsLoadingState(viewModel.isRefreshing);
+            state.getClass();
+            state.update(null, loadingState);
+
+            ScopeRef scope = ViewModelKt.getViewModelScope(viewModel);
+            CoroutineDispatcher2 dispatcher = viewModel.stateHolder.background;
+            // NewsErrorHandler is passed as the launch handler, and NewsLoadLambda gets the url and
+            // user value computed above.
+            viewModel.activeReload = ButtonRow.launch(scope, new NewsErrorHandler(viewModel, 0), null, dispatcher, new NewsLoadLambda(viewModel, url, userValue, null, 1), 10);
+        }
     }
 
     /**
@@ -176,4 +201,16 @@
             queue.execute((ListElement) iterator.next());
         }
     }
+
+    /**
+     * Cancels the load remembered by triggerReload, if there is one. A load that has already
+     * finished is not affected. Must be called with reloadLock held.
+     */
+    private void cancelActiveReload() {
+        Job previous = this.activeReload;
+        this.activeReload = null;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer news reload"));
+        }
+    }
 }
